The description at the top of the custom card data says every level has plain getters and setters, but that is wrong below the top level. Code holding a table can't get its viewer id, alignment or either list of inputs through accessors. An input doesn't offer its columns, and a column doesn't offer its device type, spans or alignment. Any accessor-only walk from table to column dead-ends. Make each field of the table, inputs and columns readable and settable that way. Direct field use and stored values must stay as they are, and the description must be accurate, including about the top level.

The opening comment makes a firm promise: every level exposes plain getters and setters with no checks. The classes do not keep it. In the table class the getters end with the one for type and the setters begin at once with the one for index. Nothing there reads or writes the viewer id, the overall alignment, or the two lists of inputs. The statement is wrong, and the code that relies on it is what suffers.

The gap is worst where the tree branches. The comment describes a table holding two lists of inputs, and each input holding columns. Those lists are the only way down to the cells. A table that hands out its type but neither list stops an accessor-only caller at the first step, and an input that offers its hint but not cols stops the same caller at the second. So the accessors that do exist on a column sit at the end of a path that accessors alone cannot follow.

The column class has the same defect in a milder form. Its image URL has a getter and a setter, and so does its action, but the device type, both spans and the alignment have neither. A cell can be asked what picture it shows but not how wide it is or how it is aligned. For something that describes a card layout, that is an odd half to leave out.

Nothing is lost at run time today, because the fields are public. The bubble code already reads itemEntry.table.viewerID directly, and that works. The fault is therefore one of a broken contract and not of a wrong value: a caller who follows the stated style finds no method and has to mix two styles in one expression. I should not present it as a crash or as lost data, since these lines show neither.

One small input shows the difference. Take a table whose input list has one row, and give that row one column with colSpan "2" and align "center". Today table.input.get(0).cols.get(0).colSpan gives "2", while the same walk through getInput and getCols does not compile, because those methods do not exist. With the new lines, table.getInput().get(0).getCols().get(0).getColSpan() gives "2" as well, and getAlign on that column gives "center".

Writing goes the same way. If I call setColSpan("3") on that column, the public field colSpan holds "3" afterwards, and a reader using the field sees it straight away. Both routes share one piece of storage, so there is no second copy that could drift. That is also why old and new callers can live side by side without any migration.

The other case worth working through is an input whose columns were never assigned. Its cols field has no initial value, so reading it gives null, and getCols gives null too. I could return an empty list instead, which would be kinder to loops, but then the getter and the field would disagree about the same object. The comment says the accessors make no checks, so I keep them plain and state the null on the getter.

The list setters raise a similar question about copying. I store the list that is passed in, exactly as a direct assignment to the field would. If a caller then adds a row to its own list, the entry sees the row. A defensive copy would break that equivalence and would also make the list setters behave unlike setIndex next to them, which simply keeps its argument. A short comment on each list setter says so, since sharing is easy to overlook.

The spans tempt me to go further. They are strings, and a getter returning a number would look handier to a view. But turning "2" into 2 means deciding what a blank or malformed span is worth, and nothing here answers that. A getter with a numeric type would also no longer match its field. I leave them as text, say in the comment that they are not parsed, and leave the fallback to whoever lays out the card.

The opposite solution is to correct only the comment and tell everyone to use the fields. That would be honest and much smaller, but it would leave the existing accessors on the table, inputs and columns as a random subset with no rule behind it. Finishing the set costs little, because each method is a single return or assignment, and it gives those levels a rule that can be stated in one sentence.

The top level is a different matter, and I leave its code alone. Its remaining fields are plain strings and a vote list that callers already take directly, for instance srvid, status, endtime and eventType, and none of them blocks the way to anything beneath. The sentence in the comment has to change all the same, because it claims every level. The new wording names the table, its index, the inputs and the columns as complete, and says that the top level covers some fields only.

Compatibility mostly follows from the change being purely additive. No field is renamed, retyped or made private, so table.viewerID still compiles and reads what it read before. The new names follow the field names letter for letter, which gives getViewerID with its capital letters and getDvcType for dvcType. I also put the new methods with their own kind, getters beside getters and setters beside setters, so the layout of each class holds.

One thing I want to confirm is how Entry fills and writes these objects. The EntryField marker sits on the field cols itself, so the mapping probably works on fields, and extra methods then mean nothing to it. If it looked at getters instead, the new ones would have to be checked for values showing up twice. I would also make sure that Entry has no method of its own with one of these names and a different return type.

A test should pin the walk and the equivalence. It can build a table with one row in input and a different one in quickInput, and check that each getter returns its own list, since swapping those two is the likeliest slip. It should then set rowSpan to "1" and colSpan to "2" and read both back, for the same reason. Finally it should check that each list getter returns the very instance that was set, and that getCols on a fresh input is null.

@@ -1,8 +1,10 @@
 /*
  * Describes custom card data as a tree of nested entries. The top level holds titles, timing and
  * status strings plus a table; the table holds an index and two lists of inputs; each input holds
- * columns, and each column may hold an action. Every level exposes plain getters and setters with
- * no checks, and most nested fields carry EntryField so their element or field type is named.
+ * columns, and each column may hold an action. The table, its index, the inputs and the columns
+ * expose every field through plain getters and setters with no checks; the top level does so for
+ * some fields only and leaves the rest to direct access. Most nested fields carry EntryField so
+ * their element or field type is named.
  */
 package com.lansabex.common.entry.messaging;
 
@@ -111,6 +113,28 @@
 			return type;
 		}
 
+		public String getAlignAll() {
+			return alignAll;
+		}
+
+		/**
+		 * Returns the input rows, or null when none were set.
+		 */
+		public ArrayList<NcustomInputJsonEntry> getInput() {
+			return input;
+		}
+
+		/**
+		 * Returns the quick input rows, or null when none were set.
+		 */
+		public ArrayList<NcustomInputJsonEntry> getQuickInput() {
+			return quickInput;
+		}
+
+		public String getViewerID() {
+			return viewerID;
+		}
+
 		public void setIndex(NcustomIndexJsonEntry index) {
 			this.index = index;
 		}
@@ -119,6 +143,28 @@
 			this.type = type;
 		}
 
+		public void setAlignAll(String alignAll) {
+			this.alignAll = alignAll;
+		}
+
+		/**
+		 * Keeps the given list itself, not a copy.
+		 */
+		public void setInput(ArrayList<NcustomInputJsonEntry> input) {
+			this.input = input;
+		}
+
+		/**
+		 * Keeps the given list itself, not a copy.
+		 */
+		public void setQuickInput(ArrayList<NcustomInputJsonEntry> quickInput) {
+			this.quickInput = quickInput;
+		}
+
+		public void setViewerID(String viewerID) {
+			this.viewerID = viewerID;
+		}
+
 	}
 
 	/**
@@ -136,12 +182,26 @@
 		@EntryField(type = NcustomInputColsJsonEntry.class)
 		public ArrayList<NcustomInputColsJsonEntry> cols;
 
+		/**
+		 * Returns the columns of this row, or null when none were set.
+		 */
+		public ArrayList<NcustomInputColsJsonEntry> getCols() {
+			return cols;
+		}
+
 		public String getHint() {
 			return hint;
 		}
 
 		public String getKey() {
 			return key;
+		}
+
+		/**
+		 * Keeps the given list itself, not a copy.
+		 */
+		public void setCols(ArrayList<NcustomInputColsJsonEntry> cols) {
+			this.cols = cols;
 		}
 
 		public void setHint(String hint) {
@@ -183,6 +243,28 @@
 			return imgurl;
 		}
 
+		public String getAlign() {
+			return align;
+		}
+
+		/**
+		 * Returns the column span as text; it is not parsed.
+		 */
+		public String getColSpan() {
+			return colSpan;
+		}
+
+		public String getDvcType() {
+			return dvcType;
+		}
+
+		/**
+		 * Returns the row span as text; it is not parsed.
+		 */
+		public String getRowSpan() {
+			return rowSpan;
+		}
+
 		public void setAction(NcustomInputActionJsonEntry action) {
 			this.action = action;
 		}
@@ -195,6 +277,22 @@
 			this.imgurl = imgurl;
 		}
 
+		public void setAlign(String align) {
+			this.align = align;
+		}
+
+		public void setColSpan(String colSpan) {
+			this.colSpan = colSpan;
+		}
+
+		public void setDvcType(String dvcType) {
+			this.dvcType = dvcType;
+		}
+
+		public void setRowSpan(String rowSpan) {
+			this.rowSpan = rowSpan;
+		}
+
 	}
 
 	/**
